A dialog can only hold one back step at a time. When a flow goes two levels deep inside a dialog, for example a sub-page opened from a page that already shows a back arrow, opening the second level throws away the first. Pressing the arrow then jumps straight back to the dialog's default title and close button, and the outer page's back and cancel actions never run. Dialogs should support nested back steps. Leaving the innermost step, by the arrow or by a confirmed back press, should return to the step below it with its title and actions. Existing single-step callers must behave as they do today.

Today the dialog keeps its back-step state in the single field `navigation`, a `NavigationState` holding a title resource, a back action, a cancel action, and the message and button resources for the confirmation. `setNavigation` builds a fresh state and overwrites that field, and its own comment says it replaces any earlier state. `onNavigateBack` reads the back action, calls `clearNavigation` and runs the action. `onConfirmedBack` does the same with the cancel action. `clearNavigation` always returns the toolbar to its defaults: the arrow cancels the dialog, the default icon and title come back, the state is nulled and the keyboard is hidden.

That shape works as long as there is only ever one level. Once a dialog wants a second level, the model breaks. Calling `setNavigation` twice drops the first state entirely. After the inner step is left, the toolbar shows the dialog's plain title and the arrow cancels the whole dialog, even though the user is still logically on the outer page. The outer page's back action and cancel action are lost and can never run. The only workaround for a subclass would be to re-call `setNavigation` for the outer level from inside the inner back action. That spreads the bookkeeping over every caller and means each one must remember the outer title and both outer actions itself.

Here is a concrete case. Suppose a subclass opens step A (title a, back action backA) and then step B (title b, back action backB). Under the present lines, the second `setNavigation` replaces A. Pressing the arrow runs backB, and `clearNavigation` restores the dialog title with the arrow set to cancel. A second arrow press cancels the dialog, and backA never runs. With nesting, the first press runs backB and the toolbar shows title a with the back arrow still active. The second press runs backA and restores the defaults.

I keep `navigation` as the innermost step, so `handleBackRequest` and everything else that reads it keeps working unchanged. Beside it I add a stack of outer steps, an `ArrayDeque<NavigationState>`. Steps are pushed onto its head and polled from its head, which gives last-in, first-out order. The invariant is that the stack is empty whenever `navigation` is null. `clearNavigation` enforces this by clearing the stack as well, and I note it in the field's comment. This needs a new `java.util.ArrayDeque` import. The class is already in the standard library, so no new dependency comes in.

I considered changing `setNavigation` itself to push instead of replace. I reject that because it would change what existing callers get. A subclass that calls `setNavigation` again to switch to a different step at the same level would suddenly build up a stack, and its back arrow would walk through stale levels. So `setNavigation` keeps its replacing meaning. It now also empties the outer stack, so "replaces any earlier state" stays true with nested steps included. A new public `pushNavigation` with the same parameters opens a step on top of the current one. With no active step it behaves exactly like `setNavigation`, because there is nothing to push.

To avoid duplicating the toolbar wiring, I move the body of the old `setNavigation` into a private `applyNavigation(NavigationState)`. It stores the state, points the arrow at `onNavigateBack`, sets the tinted back icon and shows the step's title. Both public entry points call it. Re-applying the listener and icon on every push is harmless. It also keeps the toolbar consistent even if a push happens while the arrow still carries the default cancel listener.

Leaving a step becomes a private `leaveCurrentStep`. It polls the outer stack. If nothing is there, it falls back to `clearNavigation`, which is exactly today's path, so a single-level dialog sees no difference at all. If an outer step exists, it becomes `navigation` again and the toolbar title switches to its title resource. The arrow listener and icon are already the back variants, so they stay. The keyboard is hidden as well, matching what leaving a step did before. `onNavigateBack` and `onConfirmedBack` switch from `clearNavigation` to `leaveCurrentStep`. Both still read their action before the state changes, then run it afterwards. A back action that itself opens a new step therefore sees the outer step already restored, and its push lands on the right level.

Since hiding the keyboard is now needed in two places, I extract the input-method call into `hideSoftKeyboard`. The call stays exactly as it was, with the same service lookup and the same zero flags. `clearNavigation` now calls the helper, and its comment gains the note that nested steps are dropped too.

For the hardware back button, `handleBackRequest` already reads the message and button from `navigation`, which is now the innermost step. So the confirmation text belongs to the page the user is actually on. Confirming goes through `onConfirmedBack`, which runs that step's cancel action and returns to the step below. I update the doc comment on `handleBackRequest` to say so, because "confirming runs the cancel action" alone would no longer describe where the dialog ends up. A back press with no active step still returns false and falls through to the default cancel, untouched.

I also add `getNavigationDepth`. It returns 0 without an active step and otherwise the stack size plus one. Subclasses that push steps will likely need it to decide, for instance, whether a menu item should open another level or replace the current one, and tests can use it to check the level without poking at the toolbar. It is derived from the two fields, so it cannot drift from them.

Several comments would become false and must change with the code. The class header says a NavigationState turns the close button into "a back step"; it should mention that steps can nest and that each one leads back to the one below. The `navigation` field comment should call it the innermost step. The `onNavigateBack` comment says the method is wired only by `setNavigation`; now it is wired by `applyNavigation` on behalf of both public entry points. The `NavigationState` doc should say that one instance exists per level.

Some edge cases need care. `clearNavigation` called while three levels are open drops all of them at once, as an explicit reset should. `setNavigation` called in the middle of a stack discards the outer levels, consistent with its replacing contract. `onConfirmedBack` with no step still does nothing, because the null check is kept. `onNavigateBack` is only reachable through the listener that `applyNavigation` installs, and `clearNavigation` replaces that listener, so `navigation` is non-null whenever it runs, the same as before. Dismissing the dialog leaves the stack as it is. That matches today, where `navigation` also survives dismiss.

Callers elsewhere in the program use only the static alert helpers, `isCompactWidth`, `dismiss`, or subclass the dialog without touching navigation in any way that changes. None of their results move. Window sizing, dimming and the alert-building helpers are unrelated to this change and stay as they are.

A test should pin down a few things. A single `setNavigation` followed by an arrow press restores the default title with depth 0 and runs the back action once. Two `pushNavigation` calls give depth 2. One arrow press then runs only the inner back action, shows the outer title and leaves depth 1. A confirmed back press from depth 2 runs only the inner cancel action. `setNavigation` after pushes resets the depth to 1. `clearNavigation` from any depth returns 0 and the default title.

@@ -4,8 +4,10 @@
  * spans the host activity's content width at full height. Sizing is applied once in the
  * constructor and again, posted to the root view, whenever the root reports a configuration change
  * or the content view's width changes. An optional NavigationState turns the toolbar's close
- * button into a back step, and back presses then need confirmation. Static helpers build alert
- * dialogs and return null when showing fails.
+ * button into a back step, and back presses then need confirmation. Back steps can be nested with
+ * pushNavigation; leaving one returns to the step below it, and only leaving the outermost step
+ * restores the close button. Static helpers build alert dialogs and return null when showing
+ * fails.
  */
 package account.ui;
 
@@ -39,6 +41,8 @@
 import com.fenlerel.connect.client.utils.ResourceIdUtils;
 import com.fenlerel.office.ui.ConfigurationHandlingLinearLayout;
 
+import java.util.ArrayDeque;
+
 public class ToolbarDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
    protected Toolbar toolbar;
    /**
@@ -50,10 +54,15 @@
     */
    private final View.OnLayoutChangeListener layoutListener;
    /**
-    * Null when no back step is active; while set, back presses and the toolbar arrow go through
-    * its actions.
+    * The innermost back step, or null when no back step is active; while set, back presses and
+    * the toolbar arrow go through its actions.
     */
    private NavigationState navigation;
+   /**
+    * Outer back steps covered by pushNavigation, innermost first. Leaving the current step
+    * restores the head of this stack; it is empty whenever navigation is null.
+    */
+   private final ArrayDeque<NavigationState> outerSteps = new ArrayDeque<>();
    /**
     * Default toolbar title, restored by clearNavigation.
     */
@@ -216,10 +225,10 @@
 
    public void onConfirmedBack() {
       if (this.navigation != null) {
-         // The cancel action is read before clearNavigation nulls the state; nothing happens when
-         // no navigation is set.
+         // The cancel action is read before leaveCurrentStep replaces the state; only the
+         // innermost step is left. Nothing happens when no navigation is set.
          Runnable cancelAction = ToolbarDialog.NavigationState.getCancelAction(this.navigation);
-         this.clearNavigation();
+         this.leaveCurrentStep();
          cancelAction.run();
       }
 
@@ -238,10 +247,11 @@
    }
 
    protected void onNavigateBack() {
-      // Wired to the toolbar only by setNavigation, and clearNavigation replaces that listener, so
-      // navigation is set when this runs. The action is read before the state is cleared.
+      // Wired to the toolbar only by applyNavigation, and clearNavigation replaces that listener,
+      // so navigation is set when this runs. The action is read before the step is left, so an
+      // action that opens a new step puts it on top of the restored outer step.
       Runnable run = ToolbarDialog.NavigationState.getBackAction(this.navigation);
-      this.clearNavigation();
+      this.leaveCurrentStep();
       run.run();
    }
 
@@ -272,9 +282,35 @@
    }
 
    public void setNavigation(int title, int message, int ok, Runnable backAction, Runnable cancelAction) {
-      // Replaces any earlier state. The toolbar arrow then runs onNavigateBack instead of
-      // cancelling the dialog.
-      this.navigation = new NavigationState(title, backAction, cancelAction, message, ok);
+      // Replaces any earlier state, nested steps included. The toolbar arrow then runs
+      // onNavigateBack instead of cancelling the dialog.
+      this.outerSteps.clear();
+      this.applyNavigation(new NavigationState(title, backAction, cancelAction, message, ok));
+   }
+
+   /**
+    * Opens a back step on top of the current one. Leaving it by the toolbar arrow or a confirmed
+    * back press runs its own action and returns to the step below, with that step's title; only
+    * leaving the outermost step restores the dialog's defaults. Without an active step this acts
+    * like setNavigation.
+    */
+   public void pushNavigation(int title, int message, int ok, Runnable backAction, Runnable cancelAction) {
+      if (this.navigation != null) {
+         this.outerSteps.push(this.navigation);
+      }
+
+      this.applyNavigation(new NavigationState(title, backAction, cancelAction, message, ok));
+   }
+
+   /**
+    * Returns how many back steps are active; 0 means the toolbar arrow cancels the dialog.
+    */
+   public int getNavigationDepth() {
+      return this.navigation == null ? 0 : this.outerSteps.size() + 1;
+   }
+
+   private void applyNavigation(NavigationState state) {
+      this.navigation = state;
       this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -286,12 +322,25 @@
       // mutate keeps the tint from changing other users of the same drawable.
       icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
       this.toolbar.setNavigationIcon(icon);
-      this.toolbar.setTitle(ToolbarDialog.NavigationState.getTitleRes(this.navigation));
+      this.toolbar.setTitle(ToolbarDialog.NavigationState.getTitleRes(state));
+   }
+
+   private void leaveCurrentStep() {
+      // With an outer step left, it becomes current again; the arrow keeps its back listener and
+      // icon, so only the title changes. Without one, the defaults come back.
+      NavigationState outer = this.outerSteps.poll();
+      if (outer == null) {
+         this.clearNavigation();
+      } else {
+         this.navigation = outer;
+         this.toolbar.setTitle(ToolbarDialog.NavigationState.getTitleRes(outer));
+         this.hideSoftKeyboard();
+      }
    }
 
    public void clearNavigation() {
       // Restores the defaults: the arrow cancels the dialog, the default icon and title come back,
-      // the state is dropped and the soft keyboard is hidden.
+      // every step, nested ones included, is dropped and the soft keyboard is hidden.
       this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -301,13 +350,20 @@
       this.toolbar.setNavigationIcon(R.drawable.a);
       this.toolbar.setTitle(this.title);
       this.navigation = null;
+      this.outerSteps.clear();
+      this.hideSoftKeyboard();
+   }
+
+   private void hideSoftKeyboard() {
       InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService("input_method");
       imm.hideSoftInputFromWindow(this.toolbar.getWindowToken(), 0);
    }
 
    /**
-    * Returns true when the back press is consumed. A title of 0 gives the confirmation no title;
-    * confirming runs the cancel action, and the cancel button only closes the confirmation.
+    * Returns true when the back press is consumed. The confirmation uses the innermost step's
+    * message and button. A title of 0 gives the confirmation no title; confirming runs that
+    * step's cancel action and returns to the step below it, if any, and the cancel button only
+    * closes the confirmation.
     */
    public boolean handleBackRequest() {
       if (this.navigation != null) {
@@ -399,7 +455,8 @@
 
    /**
     * Holds the state of one back step: title, back and cancel actions, and the confirmation's
-    * message and button resources. It is read only through the static accessors.
+    * message and button resources. Nested steps keep one instance per level. It is read only
+    * through the static accessors.
     */
    private class NavigationState {
       private int titleRes;
